The friend request screen can send two decisions for the same request. If the user taps accept and the applicant's profile finishes reloading before the server has answered, the progress dialog disappears. The refuse button then works again, and a contradictory decision goes out. Only one decision should be on its way at a time. Until the server answers, both buttons should be inactive, further taps should send nothing, and a profile reload should not take the dialog away. After a failed attempt the user must be able to try again. Taps arriving while the screen is closing should also be ignored.

This screen runs two independent server calls, and both drive the same progress dialog. `loadApplicantInfo` shows it and then hides it when the result arrives, on completion and on error. `respondToRequest` shows it too, and hides it in its own `onCompleted` and `onError`. Neither call knows about the other, so whichever finishes first takes the dialog down for both.

That matters because the dialog is the only thing standing between the user and a second decision. `respondToRequest` starts with `showDialog()` and goes straight on to `HandleFriendApply`, without checking whether an earlier decision is still unanswered. `onResume` starts a profile load every time the screen comes back to the front, so a load can easily overlap a pending decision: tap accept, switch to another app, come back.

With concrete values: the user accepts, so `HandleFriendApply` goes out with type "1" and content "同意". The screen resumes, the profile load starts and finishes first, and its `hideDialog()` uncovers the buttons. The user taps refuse, and under the present lines a second call goes out for the same id with "2" and "拒绝". What the server makes of that pair I cannot tell from here, but the client should not be asking it to choose.

The click handlers are probably debounced per button, but that does not help: a debounce on accept says nothing about a tap on refuse, and a slow answer can outlast any debounce window. What is needed is state that lasts as long as the call does. I add a `responding` boolean to the activity, set when a decision is sent and cleared when that call ends. In the example above, the refuse tap now finds `responding` true and returns before anything is sent.

The check belongs at the top of `respondToRequest`, because every decision passes through that method. Setting the two buttons disabled is useful as well, since the screen then stops taking touches it would only drop, but I do not want to rely on it alone. If the click helper delivers a tap with a delay, the tap could arrive after the button has been disabled. I therefore keep both, with `setResponding` changing the flag, the buttons and the dialog together so they cannot drift apart.

When to clear the flag needs some care. I release it in `onCompleted` and `onError` only, not when a result value arrives. A call ends in exactly one of those two, so each decision releases the flag once. If I also released it on the value, a user could in theory start a new attempt just before the first call completes, and that completion would then clear the flag belonging to the second. Should handling the value throw, Rx routes the exception to `onError`, so the buttons come back in that case too.

An accepted answer probably closes the screen, and completion follows the value, so the flag can go back to false while the activity is on its way out. For that reason the guard also tests `isFinishing()`. A late tap in that gap is dropped instead of sending a decision for a request that has just been settled. After an error the activity is not finishing and the flag is false, so the user can press either button again. I leave the error itself as quiet as it is today; telling the user about it is a separate question.

For the profile load I replace its three hides with one helper that leaves the dialog alone while `responding` is true. With no decision pending, the flag is false and the load hides the dialog at the same points as now. I considered counting open calls and hiding at zero, but overlapping loads and the hide on the result value would make the counting fiddly for little gain. The opposite overlap, where a decision ends while a load is still running, still hides the dialog early. That is harmless here, because nothing is pending that a tap could contradict. Skipping the reload while a decision is pending would also protect the dialog, but it would give up the refresh that `onResume` exists to provide.

One limit remains. The flag lives in the activity instance, so if the system recreates the screen while a decision is pending, the new instance starts with it false. Saving it would be worse: the old subscriber could not clear it in the new instance, and the buttons would stay dead. `FriendApplyAdapter` opens this activity through an ordinary intent, and nothing about that intent changes.

A test should hold the decision call open, let a profile load finish, and check that the dialog is still up and that a tap on refuse produces no second `HandleFriendApply`. It should then fail the held call and check that both buttons are enabled and a new decision goes out. A third case should finish a profile load with no decision pending and expect the dialog to be hidden, as today.

@@ -44,6 +44,11 @@
      * Request message text from the "data" extra; "暂无" is shown in its place when it is empty.
      */
     private String data;
+    /**
+     * True from the moment a decision is sent until that call completes or fails. Only one
+     * decision may be in flight, so respondToRequest ignores further taps while this is set.
+     */
+    private boolean responding;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +68,8 @@
     protected void onResume() {
         super.onResume();
         // Loading in onResume rather than initData refreshes the header each time the screen
-        // returns to the front, e.g. after coming back from the recommend page.
+        // returns to the front, e.g. after coming back from the recommend page. A decision may
+        // still be in flight at that point, so the load must not hide its progress dialog.
         loadApplicantInfo();
     }
 
@@ -105,12 +111,12 @@
         ServiceFactory.getPeiFuApi().getFriendWithGroupInfo(App.getInstance().getCurrentUserId(), userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
-                hideDialog();
+                hideDialogUnlessResponding();
             }
 
             @Override
             public void onError(Throwable e) {
-                hideDialog();
+                hideDialogUnlessResponding();
             }
 
             @Override
@@ -119,7 +125,7 @@
             }
 
             public void handleApplicantInfo(ResponseModel<FriendDataBean> jsonData) {
-                hideDialog();
+                hideDialogUnlessResponding();
                 if (jsonData.getCodeStatus() == 1) {
                     Glide.with(AddFriendApplyResultDetailActivity.this)
                             .load(jsonData.data.getFaceImg())
@@ -137,23 +143,55 @@
     }
 
     /**
+     * The profile load and the decision share one progress dialog. The load may only hide it
+     * when no decision is waiting for its answer.
+     */
+    private void hideDialogUnlessResponding() {
+        if (!responding) {
+            hideDialog();
+        }
+    }
+
+    /**
+     * Marks a decision as in flight or ended, and keeps both buttons and the progress dialog in
+     * step with that state.
+     */
+    private void setResponding(boolean inFlight) {
+        responding = inFlight;
+        binding.refuseText.setEnabled(!inFlight);
+        binding.agreeText.setEnabled(!inFlight);
+        if (inFlight) {
+            showDialog();
+        } else {
+            hideDialog();
+        }
+    }
+
+    /**
      * The userId, id and type parameters hide the fields of the same names; inside this method
-     * type is the "1"/"2" decision string, not the int source type.
+     * type is the "1"/"2" decision string, not the int source type. Does nothing while an earlier
+     * decision is in flight or the screen is closing.
      */
     private void respondToRequest(String userId, String id, String type) {
-        showDialog();
+        // A tap can still be delivered after the buttons are disabled, so check here as well.
+        if (responding || isFinishing()) {
+            return;
+        }
+        setResponding(true);
         // Any value other than "1" is sent with the refusal text.
         String content = type.equals("1") ? "同意" : "拒绝";
 
         ServiceFactory.getPeiFuApi().HandleFriendApply(id, type, content).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+            // A call ends in exactly one of onCompleted and onError, so the buttons are released
+            // there and not in onNext.
             @Override
             public void onCompleted() {
-                hideDialog();
+                setResponding(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                hideDialog();
+                setResponding(false);
             }
 
             @Override
